The login screen does not always follow the providers listed in the preboard state. A provider whose name differs from ours only in letter case is dropped, the listed order is ignored, and a list with no provider we know turns into every provider we have, even when phone login is available. Users can then see SSO buttons nobody asked for. Please show exactly the known providers in the state, in its order, without repeats and regardless of case. If none is known, phone plus SSO should become phone only, while SSO only should keep offering everything.

The preboard state decides which login options appear, and the translation of its provider list happens in toLoginProviders. Today that function collects the values, filters LoginProviders.entries down to those whose name is in the collection, and returns all entries if the filter leaves nothing. Both the phone plus SSO branch and the SSO-only branch use it in the same way, so any quirk in it reaches both kinds of login screen.

Three things go wrong there. The comparison is an exact string match, so a listed "google" never meets the entry named Google. The filter walks the entries rather than the list, so the result follows our declaration order and the order in the state is lost. Worst, an empty result is replaced by every entry, which makes "none of these are known to us" look the same as "offer all of them".

Take a phone plus SSO state with the values "google" and "Facebook". The present lines give only Facebook, because the lowercase value fails the exact match, and nothing hints that a provider went missing. With the new lines each value is looked up in turn without regard to case, so the result is Google and then Facebook, in the order listed. If the state lists "Facebook" before "Google", the options come out that way round too, whatever order the entries are declared in.

Now take a phone plus SSO state whose only value is "Passkey", assuming no entry has that name. Today the filter is empty and the user gets phone plus every SSO button, none of which the state mentions. With the new lines the lookup yields an empty list, and the answer is LoginOptions.PhoneOnly. An empty provider list ends the same way. Phone is explicitly allowed by that state, so dropping the SSO half leaves a working screen, while guessing probably leads users to buttons that fail.

The SSO-only case needs a different answer, and that is why I don't simply return an empty list everywhere. With phone not allowed and no known provider, an empty list would leave the user with no way in at all. I also don't want to offer phone there, since the state deliberately excludes it. Offering every entry is what happens now, and it remains the least bad choice, so I keep it for that branch alone. The last resort therefore belongs with the decision about each kind of screen, and toLoginProviders should only translate and be free to return nothing.

I considered sending unrecognised lists to the SSO feature flag, which already serves as the fallback when there is no preboard state. I decide against it for two reasons. Reading the flag goes through runBlocking, so more callers would be held up waiting for its first value. Also, a true flag offers Google and Facebook, which brings back the very problem of showing providers the state does not list. The flag stays reserved for a missing state, and I say so in the comment beside it, because the new phone-only result could otherwise look like an oversight.

Walking the state's list instead of the entries brings one new risk: a value that appears twice, or in two spellings such as "Google" and "google", would produce two identical buttons. The old filter could not do that, since it visited each entry once. Removing duplicates after the lookup restores that guarantee and keeps the first position. I leave surrounding whitespace alone, as nothing here suggests that values arrive padded, and being lenient about case is enough for names that are otherwise the same.

Callers notice the difference only in the options they receive: the order, the extra case-insensitive matches, and phone only where phone plus everything used to appear. Any screen code that relies on the providers being in declaration order still has to be checked. The class is constructed from the flag use case, the state observer and the dispatcher, and none of that needs to move. The description at the top of the source should spell out the new rules, and the comment on the translation has to stop promising entry order and the return of all entries.

Tests should pin down the listed order with "Facebook" before "Google", a lowercase value, and a repeated value in mixed case giving one provider. They should also check that a known value beside an unknown one keeps only the known one. For an unknown value alone and for an empty list, phone plus SSO should give phone only without the flag being read, while SSO only should give every entry.

@@ -3,7 +3,9 @@
  * phone-only, phone plus SSO, or SSO-only options. When that state holds an error instead, it
  * waits on the given dispatcher for the SSO flag and chooses between phone-only and phone plus a
  * fixed pair of SSO providers. The SSO providers in the preboard state are turned into
- * LoginProviders entries by matching names.
+ * LoginProviders entries by matching names without regard to case, in the order the state lists
+ * them. When none of them is known, phone plus SSO becomes phone-only, while SSO-only offers every
+ * LoginProviders entry.
  */
 package com.elteren.burner.features.login.domain
 
@@ -36,16 +38,13 @@
                 when (val preboardState = providers.value.preboardState) {
                     PreboardState.PhoneOnly -> LoginOptions.PhoneOnly
                     is PreboardState.PhoneAndSso ->
-                        LoginOptions.PhoneAndSso(
-                            preboardState.providers.toLoginProviders()
-                        )
+                        preboardState.providers.toPhoneAndSsoOptions()
                     is PreboardState.SsoOnly ->
-                        LoginOptions.SsoOnly(
-                            preboardState.providers.toLoginProviders()
-                        )
+                        preboardState.providers.toSsoOnlyOptions()
                 }
             is Either.Left -> {
-                // Without a preboard state, fall back to the SSO feature flag
+                // Without a preboard state, fall back to the SSO feature flag. A state that lists
+                // no known provider does not come here, it is settled without reading the flag.
                 val ssoEnabled: Boolean = runBlocking(dispatcher) { isSsoEnabled().first() }
                 // The runBlocking call above blocks the caller's thread until the flag flow emits
                 // its first value. A true flag offers Google and Facebook, and false falls back to
@@ -61,15 +60,34 @@
         }
     }
 
-    // Keeps the LoginProviders entries whose name exactly equals some provider's value, in entry
-    // order. For example, values ["Facebook"] give [Facebook]. If nothing matches, including for
-    // an empty list, all entries are returned rather than none.
+    // Phone is a way in on its own here, so the SSO part is dropped when no listed provider is
+    // known.
+    private fun List<SsoProvider>.toPhoneAndSsoOptions(): LoginOptions {
+        val loginProviders = toLoginProviders()
+        return if (loginProviders.isEmpty()) {
+            LoginOptions.PhoneOnly
+        } else {
+            LoginOptions.PhoneAndSso(loginProviders)
+        }
+    }
+
+    // An empty list would leave no way in at all here, so every entry is offered when no listed
+    // provider is known.
+    private fun List<SsoProvider>.toSsoOnlyOptions(): LoginOptions {
+        val loginProviders = toLoginProviders().ifEmpty { LoginProviders.entries.toImmutableList() }
+        return LoginOptions.SsoOnly(loginProviders)
+    }
+
+    // Looks up the LoginProviders entry for each provider's value, ignoring case, and keeps the
+    // order of this list. For example, values ["facebook", "Google"] give [Facebook, Google].
+    // Unknown values and repeats are left out, so the result can be empty.
     private fun List<SsoProvider>.toLoginProviders(): ImmutableList<LoginProviders> {
-        val providers = map { it.value }
-        return LoginProviders.entries
-            .filter { providers.contains(it.name) }
-            .takeIf { it.isNotEmpty() }
-            ?.toImmutableList()
-            ?: LoginProviders.entries.toImmutableList()
+        return mapNotNull { provider ->
+                LoginProviders.entries.firstOrNull {
+                    it.name.equals(provider.value, ignoreCase = true)
+                }
+            }
+            .distinct()
+            .toImmutableList()
     }
 }
